A class screen reads its class only once, when it is created. If it is already open and gets a new launch intent (for example from a scheme link or a notification pointing at another class), it keeps showing the old class. On resume it even reloads the old class's chapters.

A scheme launch also loses its learn parameters. Only the class is taken from the "scheme" bundle, so the audit class is ignored and the offline-cache screen is opened without parameters.

The screen should follow the class it was last asked to show, and a scheme launch should behave like a plain one.

Today the class context is split between two places. `initDataBeforeView` takes `classBean` from the "scheme" bundle if there is one, and otherwise from the plain "classBean" extra. `initListener` then sets `learnParam`, but only from the plain "learnParamBean" extra. Everything that decides which class the screen shows depends on those two fields: `getCourseId`, `requestChapters`, `requestClassInterview` and `refreshChapters`. Neither field is ever read again after creation.

That gives two gaps. The first is for scheme launches. The bundle may carry the learn parameters next to the class, but `learnParam` stays null. So `getCourseId` falls back to `classBean.getClassId()` and never sees an audit class id. `requestChapters` and `refreshChapters` pass 0 as the audit class. `openOfflineCache` forwards `getIntent().getSerializableExtra("learnParamBean")`, which is null for such a launch, so the cache screen opens without the course.

The second gap is a new intent arriving at a screen that is already running. This happens probably whenever the activity is declared singleTop or singleTask, or is started with the single-top flag. Nothing overrides `onNewIntent`, so the intent is dropped. `getIntent()` still returns the old one. The next `refreshOnResume` calls `requestChapters()`, which reloads the old class's chapters. The user asked for a different class and sees the previous one.

Here is a concrete case. The screen shows a class whose learnParam has audit class 7. A new intent arrives with a classBean for class 42 and a learnParam with audit 0 and class 42. Today nothing happens, and on resume the chapters for course 7 are reloaded. With the change, the resolved course id of the new intent is 42, which differs from 7. So the screen switches: `classBean` and `learnParam` take the new values, the intent is kept with `setIntent`, and chapters and the interview state are requested for 42. If the new intent resolves to the same course and the same class student id, for example audit 7 again, the screen refreshes in place and its state is not reset.

I want a single way to read the class context from an intent, used both at creation and for a new intent. Otherwise the two paths drift apart again. The class keeps the existing rule: a scheme bundle, when present, is the only source, and the plain extra is used only when no bundle exists. I do not change that, because a launch with a bundle but no class inside it would change meaning. For the learn parameters, the bundle's "learnParamBean" is tried first and the plain extra is the fallback. A plain launch therefore gets exactly the value it gets today, and only scheme launches gain something. The value is cast to `LearnParamBean` as before, so a wrongly typed extra still fails the same way. The key strings "scheme", "classBean" and "learnParamBean" become private constants. The strings themselves stay the same, since whoever builds these intents depends on them.

`initDataBeforeView` now sets both fields, so `learnParam` exists from that point on. `initListener` still assigns it from the same reader. Subclasses override `initListener` and `initDataBeforeView`, and one of them may not call through to super. Keeping the assignment in both places means `learnParam` is set as long as either of them runs. The comment in `initListener`, which says learnParam is only set there, becomes false, so I rewrite it.

To decide whether a new intent names another class, I compare the course id that `getCourseId` would give, plus the class student id that `requestChapters` sends. Those two values determine what gets loaded. To compute the course id for the incoming intent before it replaces the fields, I move the rule of `getCourseId` into a static resolver that takes a classBean and a learnParam. `getCourseId` delegates to it and stays protected with the same result. Both null still ends in the same NullPointerException on `classBean`.

An intent that names no class at all (no classBean) is ignored. The screen stays on what it shows and the old intent is kept. Switching to a null `classBean` would make `requestChapters` throw, because it dereferences `classBean` without a check. An intent with a classBean but no learn parameters does clear `learnParam`. Otherwise the old audit id would be applied to the new class. That is also the state a fresh launch with that intent would reach.

When the class really changes, the old chapters must not remain as if they belonged to the new class. I set `chapterList` to null so `refreshChapters` cannot post the old chapters. The subclass then gets `onChapterListLoaded` with an empty list in the fragment's loading state (1). I use an empty list rather than null so no chapter fragment has to cope with a null it never received before. The interview entry gets `onInterViewLoaded(null)`, which already means "not loaded". Then chapters and the interview are requested again. A new protected hook, called before the reload, lets subclasses update anything they drew from the old `classBean`, such as titles. It is empty by default, so subclasses that ignore it behave as today.

`openOfflineCache` now forwards the resolved `learnParam` instead of reading the raw extra. For a scheme launch, the cache screen then gets the same parameters the class screen uses. After a switch, it gets the new class's parameters. For a plain launch the object is the same one as before. I pass it through a `Serializable` local so that the `putExtra` overload is picked the same way as today, whatever else `LearnParamBean` implements. This needs `java.io.Serializable` imported. The class comment is updated as well, because it did not mention the scheme bundle or a new intent.

One limitation remains. A chapter or interview response for the old class may still be in flight when the switch happens. The presenter callbacks carry no class id, so this class cannot tell such a response apart. A late old response can briefly show before the new one replaces it. Filtering that would need changes in the presenter, which this work does not touch.

Tests should cover the following. A scheme bundle with both extras gives a `getCourseId` equal to the bundle's audit id when it is non-zero. A plain launch gives the same values as today. A new intent for another class resets the chapters and loads for the new id. A new intent for the same class only refreshes. A new intent without a classBean leaves both the fields and `getIntent()` untouched. The offline-cache intent carries the resolved learn parameters.

@@ -34,6 +34,7 @@
 
 import interview.InterviewView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
 import app.account.UserInfoUtils;
 
 /**
- * Base for class screens. It reads classBean and learnParam from the intent and sends chapter and
- * interview loading through TormeVelPresenter.
+ * Base for class screens. It reads classBean and learnParam from the intent (a "scheme" bundle or
+ * the plain extras) and sends chapter and interview loading through TormeVelPresenter. A new
+ * intent naming another class switches the screen to that class.
  */
 public class ClassBaseActivity extends DActivity implements AiClassView, InterviewView, ClassBaseInteraction {
     protected ClassListBean classBean;
@@ -51,6 +53,11 @@
     protected int mainColor;
     public List<ChapterBean> chapterList;
     LearnParamBean learnParam;
+
+    /** Bundle extra that carries the class (and optionally its learn parameters) for scheme launches. */
+    private static final String EXTRA_SCHEME = "scheme";
+    private static final String EXTRA_CLASS_BEAN = "classBean";
+    private static final String EXTRA_LEARN_PARAM = "learnParamBean";
 
     @Override
     public void showChapters(List<ChapterBean> chapters, int resultCode) {
@@ -170,13 +177,10 @@
 
     @Override
     public void initDataBeforeView() {
-        // A classBean inside a "scheme" bundle takes priority over the plain classBean extra.
-        Bundle bundle = getIntent().getBundleExtra("scheme");
-        if (bundle != null) {
-            classBean = bundle.getParcelable("classBean");
-        } else {
-            classBean = getIntent().getParcelableExtra("classBean");
-        }
+        // The class and its learn parameters are read the same way as for a new intent, so a
+        // scheme launch gets its learn parameters too.
+        classBean = readClassBean(getIntent());
+        learnParam = readLearnParam(getIntent());
         presenter = new TormeVelPresenter(this, this);
         mainColor = ContextCompat.getColor(this, R.color.cl_13110f);
         whiteColor = ContextCompat.getColor(this, R.color.cl_ffffff);
@@ -196,9 +200,54 @@
 
     @Override
     public void initListener() {
-        // learnParam is only set here, so getCourseId and requestChapters depend on initListener
-        // having run first.
-        learnParam = (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        // learnParam is already set in initDataBeforeView; it is read again here so subclasses
+        // that replace initDataBeforeView without calling it still get it before getCourseId and
+        // requestChapters run.
+        learnParam = readLearnParam(getIntent());
+    }
+
+    /**
+     * A new launch of an already open screen. When it names another class (another course id or
+     * class student id), the screen switches to that class: the old chapters and interview state
+     * are cleared and loaded again for the new class. The same class is only refreshed. An intent
+     * without a classBean is ignored and the screen keeps the class it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        ClassListBean newClassBean = readClassBean(intent);
+        if (newClassBean == null) {
+            return;
+        }
+        // Without learn parameters in the new intent the old ones are dropped, so the old audit
+        // class id is not applied to the new class.
+        LearnParamBean newLearnParam = readLearnParam(intent);
+        boolean sameClass = isSameClass(newClassBean, newLearnParam);
+        setIntent(intent);
+        classBean = newClassBean;
+        learnParam = newLearnParam;
+        if (sameClass) {
+            requestChapters();
+            requestClassInterview();
+            return;
+        }
+        chapterList = null;
+        onClassChanged();
+        // The chapter fragment shows loading (state 1) until the new class's chapters arrive.
+        onChapterListLoaded(new ArrayList<ChapterBean>(), 1);
+        onInterViewLoaded(null);
+        requestChapters();
+        requestClassInterview();
+    }
+
+    /**
+     * The screen has switched to another class through a new intent; classBean and learnParam
+     * already hold the new class. Subclasses update what they drew from the old class.
+     */
+    protected void onClassChanged() {
     }
 
     @Override
@@ -230,13 +279,7 @@
     }
 
     protected int getCourseId() {
-        if(learnParam!=null){
-            // The audit class id wins when it is non-zero. For example audit 0 and class 42 gives
-            // 42. Without learnParam, classBean's id is used.
-            return learnParam.getAuditClassId()!=0? learnParam.getAuditClassId(): learnParam.getClassId();
-        }else{
-            return classBean.getClassId();
-        }
+        return resolveCourseId(classBean, learnParam);
     }
 
     public void openOfflineCache() {
@@ -248,9 +291,10 @@
             // class screens).
             Intent intent = new Intent();
             intent.setClassName(this, "com.evdanix.cyleria.ui.addofflinecache.view.VideoAndPdfCacheActivity");
-            // The learnParamBean extra is passed on unchanged so the cache screen resolves the
-            // same course.
-            intent.putExtra("learnParamBean",getIntent().getSerializableExtra("learnParamBean"));
+            // The learn parameters this screen resolved (also from a scheme bundle or a new
+            // intent) are passed on so the cache screen resolves the same course.
+            Serializable learnParamExtra = learnParam;
+            intent.putExtra(EXTRA_LEARN_PARAM, learnParamExtra);
             startActivity(intent);
         } else {
             ToastUtil2.showCenterSequence("网络连接异常，请检查您的网络");
@@ -267,4 +311,54 @@
             presenter.loadClassInterview(getCourseId(), (int) UserInfoUtils.getUserId2());
         }
     }
+
+    /**
+     * The class of an intent. A classBean inside a "scheme" bundle takes priority over the plain
+     * classBean extra; when the bundle exists, the plain extra is not used.
+     */
+    private ClassListBean readClassBean(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_SCHEME);
+        if (bundle != null) {
+            return bundle.getParcelable(EXTRA_CLASS_BEAN);
+        }
+        return intent.getParcelableExtra(EXTRA_CLASS_BEAN);
+    }
+
+    /**
+     * The learn parameters of an intent: those inside a "scheme" bundle first, else the plain
+     * learnParamBean extra; null when neither is there.
+     */
+    private LearnParamBean readLearnParam(Intent intent) {
+        Serializable param = null;
+        Bundle bundle = intent.getBundleExtra(EXTRA_SCHEME);
+        if (bundle != null) {
+            param = bundle.getSerializable(EXTRA_LEARN_PARAM);
+        }
+        if (param == null) {
+            param = intent.getSerializableExtra(EXTRA_LEARN_PARAM);
+        }
+        return (LearnParamBean) param;
+    }
+
+    /**
+     * The course id for a class and its learn parameters. The audit class id wins when it is
+     * non-zero. For example audit 0 and class 42 gives 42. Without learn parameters, the class's
+     * id is used.
+     */
+    private static int resolveCourseId(ClassListBean bean, LearnParamBean param) {
+        if(param!=null){
+            return param.getAuditClassId()!=0? param.getAuditClassId(): param.getClassId();
+        }else{
+            return bean.getClassId();
+        }
+    }
+
+    /** Whether a new class loads the same course and class student as the one shown now. */
+    private boolean isSameClass(ClassListBean newClassBean, LearnParamBean newLearnParam) {
+        if (classBean == null) {
+            return false;
+        }
+        return resolveCourseId(classBean, learnParam) == resolveCourseId(newClassBean, newLearnParam)
+                && classBean.getClassStudentId() == newClassBean.getClassStudentId();
+    }
 }
